A rate row decides whether its trading session is open only when it is bound. If the session opens or closes while the row stays on screen, the row keeps its old look until something binds it again: a closed instrument stays in live colours, or an open one stays grey. Rows on screen should pick up the change by themselves within about half a minute, and a row that returns to the screen should be right at once. Only the colours should follow the session; texts, flags, favourite mark and clicks should stay as bound.

At present `isNotActive` is assigned in exactly one place I need to care about, the line in `bind` that negates `checkIsActive(item)`. The colour code then reads that field: both the rate and the change return early when it is true, and the inactive rows are greyed afterwards in `setInActiveColorScheme`. So the session is a question about the clock, but it is asked only when somebody calls `bind`.

That matters most at closing time. While an instrument trades, new quotes probably cause frequent binds, and each of them refreshes the answer. Once trading stops, the quotes probably stop too, so the bind that would have turned the row grey is the one least likely to come. The user then sees trend colours on an instrument that is closed. The opposite case, a grey row after the opening, should correct itself with the first new quote, but nothing in the holder guarantees it.

Take a row bound at 16:58:50 for a session that ends at 17:00:00, with no later bind. Under the present lines `isNotActive` becomes false at 16:58:50 and stays false, so at 17:30 the row still has its live colours. With a delayed check every 30 seconds, the checks fall at about 16:59:20, 16:59:50 and 17:00:20. The first two find the session still open and touch nothing, and the third sets `isNotActive` to true and greys the row. For a row bound before the opening, the first check for which `checkIsActive` returns true gives the colours back.

I could compute the exact delay to the next session bound and wake up only once. That would need the unit and the wrapping behaviour of the values that `checkIsActive` compares, and it would put a second version of the session rule next to the first. Asking the same method again at a fixed interval keeps one rule, at the price of a short lag. A lag of at most 30 seconds while the row is attached and the device is awake is acceptable for a colour, and the cost is one small time check per row on screen.

Another option is to have the adapter rebind everything on a timer. It creates the holder as `RatesVH(itemView, clickListener)`, and I want that constructor call to keep working as it is. A full rebind also does far more than the need: it would repeat the flag lookup and set the texts and listeners again. Calling `bindValues` from the check would be smaller, but it still reaches beyond the colours. I therefore separate the colour part of `bindRate` and `bindDiff` into `bindRateColor` and `bindDiffColor`, so that `bind` and the check share the same code and the check sets no text.

The check needs the item that the row currently displays, so `bind` stores it in `boundItem`. It is replaced on every bind, which means that a recycled holder asks about its current instrument and not about the previous one. Before the first bind it is null, and `recheckSession` simply returns.

The timer must live only as long as the row is attached. An attach listener runs `recheckSession` as soon as the view is attached, and removes the pending callback when it is detached. The immediate check covers a row that leaves the screen and later returns without a new bind, because its stored state may be many minutes old by then. `scheduleSessionCheck` posts only when `itemView` is attached, so binding a row ahead of time starts no timer; the attach listener starts it later.

Scheduling always removes the previous callback first, so a row never has two checks pending. It also means that each bind restarts the 30 seconds. That is harmless, since `bind` itself has just evaluated the session, and it is useful because the rate colour can fade for 1.2 seconds after a bind. A delayed check that ran in the middle of that fade could set grey and have the animation paint over it.

The order inside the recheck has to match the one in a bind: first the rate and change colours, then `setInActiveColorScheme`, so that grey wins when the session has closed. When the state has not changed, I skip all three calls. Otherwise an open row would restart its fade every 30 seconds although nothing happened. When the session opens, the fade may run once, exactly as it would after a bind.

A test should bind an attached row inside the session, move the clock past the end, advance the main looper by 30 seconds and expect grey texts with the same strings. It should also cover the reverse direction, a row detached before the end and attached after it, and a recycled holder that must follow only its second item. One more case should confirm that a detached row has no callback left. The clock is read through `Date`, so such a test probably needs a controllable system time.

@@ -4,7 +4,8 @@
  * and bindClickListeners because it assigns the lateinit favoriteToggle and flagContainer they
  * use. Single- and double-flag layouts share the row: the chosen one is shown, the other hidden,
  * and that choice also decides which favourite toggle is driven. When the session is closed,
- * symbol, rate and change are greyed and trend colouring is skipped.
+ * symbol, rate and change are greyed and trend colouring is skipped. While the row is attached it
+ * keeps checking the session and recolours itself when the session opens or closes between binds.
  */
 package ru.alrevo.mobile.content.pages.rates.vp.item.rv
 
@@ -55,9 +56,32 @@
 
     private val defTextColor = R.color.rate_default
     /**
-     * Set per bind and read by the colour methods, so it must be known before bindValues.
+     * Set per bind and by recheckSession, and read by the colour methods, so it must be known
+     * before bindValues.
      */
     private var isNotActive = false
+    /**
+     * The item shown now; recheckSession asks about its session. Null until the first bind.
+     */
+    private var boundItem: RateVM? = null
+    private val sessionCheck = Runnable { recheckSession() }
+
+    private companion object {
+        const val SESSION_CHECK_INTERVAL_MS = 30_000L
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row may come back without a new bind, so its state is checked at once.
+            override fun onViewAttachedToWindow(v: View) {
+                recheckSession()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(sessionCheck)
+            }
+        })
+    }
 
     override fun bind(item: RateVM) {
         symbol = item.symbol
@@ -65,6 +89,35 @@
         init()
         bindValues(item)
         bindClickListeners(item)
+        boundItem = item
+        scheduleSessionCheck()
+    }
+
+    /**
+     * Recolours the row if its session opened or closed since the last look, then plans the next
+     * check. Texts, flags and listeners stay as bound.
+     */
+    private fun recheckSession() {
+        val item = boundItem ?: return
+        val isClosed = !checkIsActive(item)
+        // Unchanged state is left alone, otherwise every check would restart the rate fade.
+        if (isClosed != isNotActive) {
+            isNotActive = isClosed
+            bindRateColor(item)
+            bindDiffColor(item)
+            // Last, as in bindValues, so that grey wins when the session has closed.
+            setInActiveColorScheme()
+        }
+        scheduleSessionCheck()
+    }
+
+    private fun scheduleSessionCheck() {
+        // The delay restarts on every bind, so a delayed check never lands inside the 1.2 second
+        // rate fade that a bind may start.
+        itemView.removeCallbacks(sessionCheck)
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(sessionCheck, SESSION_CHECK_INTERVAL_MS)
+        }
     }
 
     // инструмент активен, если текущее время строго внутри торговой сессии
@@ -165,6 +218,10 @@
 
     private fun bindRate(item: RateVM){
         tvRate.text = item.enlargeEndOfString(tvRate, item.ask)
+        bindRateColor(item)
+    }
+
+    private fun bindRateColor(item: RateVM){
         // Resets first because a recycled holder may still carry an earlier trend or grey colour.
         tvRate.setTextColor(tvRate.colorFrom(defTextColor))
         if(isNotActive) { return }
@@ -190,6 +247,10 @@
     private fun bindDiff(item: RateVM){
         // A missing percentage falls back to the R.string.dash text.
         tvDiffPercent.text = item.diffPercentText ?: tvDiffPercent.stringFrom(R.string.dash)
+        bindDiffColor(item)
+    }
+
+    private fun bindDiffColor(item: RateVM){
         if(isNotActive) { return }
         // Only active rows get the trend colour; inactive ones are greyed later in
         // setInActiveColorScheme.
